The login screen tests leave several promised behaviours unchecked. Confirming the agreement is only clicked in passing, so nothing checks that the dialog goes away and the screen stays open. The login button is only checked as disabled when the phone number is missing, never as enabled once both fields are filled. The unregistered-number case checks the toast but not that no SMS was recorded, even though the test's name says no code is sent. A refused code does not check that the user stays on the screen. These gaps should be covered.

The class is a Robolectric suite for the login screen. Each test starts the test backend and builds and sets up `LoginActivity`, and the first two then pick up the agreement dialog that setup leaves showing. There are three tests. The first clicks the agreement link and then declines. The second confirms the agreement, sends a code, tries a wrong code and then the right one. The third tries sending with an empty number and then with an unregistered one.

Reading the header comment next to the assertions, several claims are only partly pinned down. The header says confirming sets the agreement flag. The only place that happens is the first line of the SMS test, and the line after it asserts the flag and nothing else. It does not check that the dialog is dismissed, that the activity is not finishing, or that confirming does not start some other screen. If confirm were wired to the same finish call as cancel, the SMS test might still go on to fail somewhere later and less clearly. So I want a dedicated test. It fetches the latest dialog, asserts the flag is still false, clicks `confirmTV`, and then asserts `dialog.isShowing()` is false, the flag is true, `login.isFinishing()` is false, and `getNextStartedActivity()` is null. That is the mirror of the decline test, and I place it right after it.

The third test is named `emptyOrUnknownPhoneGetsNoCode`, but only the empty-number half checks the backend. After the empty number it asserts the `sms` array has size 0. After typing 13900000000 it only waits for the toast "该手机号未注册" and checks that `send` is still enabled. A backend that wrote an SMS record and then answered with an error would pass today. Re-reading the `sms` array and asserting size 0 after the toast closes that gap. The test starts with an empty array, because the same test asserts 0 before any send, so 0 is the exact value to expect.

The refused-code half of the SMS test asserts that no activity was started. The header says a wrong code "keeps the user on the screen". Not starting Home is one part of that. Not finishing is the other, and nothing checks it. An activity that finished itself on a failed login would pass the present assertion. Adding `assertFalse(login.isFinishing())` straight after the `assertNull` pins the claim down. It sits in the same place the success path later asserts `assertTrue(login.isFinishing())`, so the two halves read as opposites.

The login button is another gap. The third test asserts that `login_tv` is disabled when a code is entered but no phone number is. That is one quarter of the rule. A button that was never enabled at all would pass it, and the SMS test would not catch that cleanly either. Clicking a disabled view with `performClick` still runs its click listener, so the SMS test would go on as if the button were usable. I add a small test that walks through the states. Both fields empty gives disabled. Phone 13800000001 alone gives disabled. Phone plus code 123456 gives enabled. Clearing the code back to "" gives disabled again. I keep the lookup as `login.findViewById(R.id.login_tv).isEnabled()`, which is how the file already does it. That way I need neither a `View` import nor a guess at the widget's concrete type. I leave the agreement dialog unanswered in this test, as the third test already does, since field enablement has nothing to do with it.

While I am in the SMS test, the code-sending block is worth pulling into a helper. It types the number, finds the chronometer, clicks it, waits for it to disable, and reads the last `sms` record's `code`. That is the one piece of real protocol knowledge in the file, namely that the last record in `sms` is the code just sent. A helper named after what it does, `sendCode(String phone)`, keeps that knowledge in one place. It also gives me a natural spot to sharpen the send step. I record the array size before clicking and assert it is exactly one larger afterwards. "The last record holds the code" is only true if exactly one record was appended. Today a send that appended nothing would make the test read a stale code or throw on an empty array. A send that appended two would make it quietly pick one of them. With the count check the failure names the actual problem.

I considered a helper that also confirms the agreement first. I rejected it because the empty-number test deliberately never confirms, and only the SMS test would use such a helper. Keeping confirmation outside the helper keeps `sendCode` honest about what it does. The helper keeps the original comments about the chronometer disabling itself and about the last record. I put it right after `setUp`, since it is shared setup-like machinery rather than a case.

Here is a worked example. Under the present lines, send with 13800000001 against a fresh backend. The `sms` array goes from 0 to 1 element, and the code is read from index `sms.size() - 1`, which is 0. Under the new lines the same happens, plus `before` is 0 and the assertion checks `sms.size()` equals 1. If a broken backend appended nothing, the present lines would call `sms.get(-1)` and throw an index error. The new lines fail the size assertion with expected 1, actual 0.

A second example is the unregistered path with 13900000000. Today the test passes as soon as the toast text matches and `send` is enabled, whatever the backend stored. With the new assertion, a stored record makes the test fail with expected 0, actual 1.

For the SMS test itself, the helper call replaces the inline block. The caller no longer needs its own `send` local, because nothing after the code read uses it. The wrong-code choice, the two login clicks and every session assertion stay exactly as they are. The test still confirms the agreement first and asserts the flag before sending.

There are a few edge cases. In the confirm test, `ShadowDialog.getLatestDialog()` must be fetched before the click, so that `isShowing()` is asked of the same dialog instance. The decline test already does that. In the enablement test, clearing with `setText("")` is the natural counterpart to the `setText` calls used everywhere else. I do not assert anything about phone number validity there. 13800000001 is the number the SMS test logs in with, so it is certainly acceptable as input. Short or malformed numbers would be a separate rule that the file shows nothing about.

The header comment has to follow. It currently says confirming "sets it", and it lists only the wrong, empty and unregistered cases. I extend it to say confirming also closes the dialog and keeps the screen open. It should say the login button needs both a number and a code, that an unregistered number leaves no SMS record, and that each send is checked to add exactly one record. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen against the test backend: the agreement dialog shown on start, sending
  * the SMS code, and logging in with it. Declining the agreement finishes the activity and leaves
- * the flag unset, while confirming sets it. A correct code stores token, user and company data
- * through SharedPreferencesManager and opens HomeActivity. A wrong code, an empty phone number or
- * an unregistered one keeps the user on the screen. Sent codes are read back from the backend's
- * sms array rather than guessed.
+ * the flag unset, while confirming sets it, closes the dialog and keeps the screen open. The login
+ * button is enabled only once both a phone number and a code are entered. A correct code stores
+ * token, user and company data through SharedPreferencesManager and opens HomeActivity. A wrong
+ * code, an empty phone number or an unregistered one keeps the user on the screen, and neither
+ * kind of number leaves an sms record. Sent codes are read back from the backend's sms array
+ * rather than guessed, and each send must add exactly one record there.
  */
 package cn.dralaria.carsdaq.login;
 
@@ -57,6 +59,24 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Types the number, taps the send control and returns the code the backend recorded for it.
+     * The send must add exactly one sms record, so the last record is the code just sent.
+     */
+    private String sendCode(String phone) {
+        int before = TestApp.backend.data().getAsJsonArray("sms").size();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        Chronometer send = login.findViewById(R.id.code_chronometer);
+        send.performClick();
+        // The chronometer disables itself once a code has gone out, which marks the request as
+        // finished.
+        TestApp.idleUntil(() -> !send.isEnabled());
+        JsonArray sms = TestApp.backend.data().getAsJsonArray("sms");
+        assertEquals(before + 1, sms.size());
+        // The last sms record holds the code just sent.
+        return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
     @Test
     public void agreementLinkOpensConfiguredPageAndDecliningClosesLogin() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,19 +96,26 @@
     }
 
     @Test
+    public void confirmingAgreementClosesDialogAndKeepsLoginOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.isHomeAgreementDialogShowed(ctx));
+
+        dialog.findViewById(R.id.confirmTV).performClick();
+        // Confirming dismisses the dialog and sets the flag, while the user stays on the login
+        // screen and no other activity is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.isHomeAgreementDialogShowed(ctx));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void smsCodeLoginRefusesWrongCodeThenStoresSessionAndOpensHome() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
         assertTrue(prefs.isHomeAgreementDialogShowed(ctx));
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
-        Chronometer send = login.findViewById(R.id.code_chronometer);
-        send.performClick();
-        // The chronometer disables itself once a code has gone out, which marks the request as
-        // finished.
-        TestApp.idleUntil(() -> !send.isEnabled());
-        JsonArray sms = TestApp.backend.data().getAsJsonArray("sms");
-        // The last sms record holds the code just sent.
-        String code = sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
+        String code = sendCode("13800000001");
 
         EditText codeField = login.findViewById(R.id.code_et);
         // The wrong code is any other six-digit string: 000000, unless the real code is 000000, in
@@ -98,6 +125,8 @@
         TestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it close the login screen.
+        assertFalse(login.isFinishing());
 
         codeField.setText(code);
         login.findViewById(R.id.login_tv).performClick();
@@ -132,9 +161,29 @@
 
         ((EditText) login.findViewById(R.id.phone_et)).setText("13900000000");
         send.performClick();
-        // An unregistered number gets the backend's error toast, and the send control stays
-        // enabled.
+        // An unregistered number gets the backend's error toast, the send control stays enabled
+        // and the backend still records no sms.
         TestApp.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
+        assertEquals(0, TestApp.backend.data().getAsJsonArray("sms").size());
+    }
+
+    @Test
+    public void loginButtonNeedsBothPhoneAndCode() {
+        EditText phone = login.findViewById(R.id.phone_et);
+        EditText code = login.findViewById(R.id.code_et);
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
+
+        // A phone number alone is not enough.
+        phone.setText("13800000001");
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
+
+        // With both a number and a code the button becomes usable.
+        code.setText("123456");
+        assertTrue(login.findViewById(R.id.login_tv).isEnabled());
+
+        // Clearing the code disables it again.
+        code.setText("");
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
     }
 }
